When the speed bar in SpeedAnimView is reset to zero, by the delete button or by a zero from the view model, it drops there at once, while every other speed change is animated. Screens that want the bar to run down visibly have no way to ask for it. Let host code choose, per view, between the present snap and a slide down from the bar's current position. A slide should be quicker for short distances, and neither repeated zeros nor a social-state emission should disturb it. The snap must stay the default.

The view has one ValueAnimator for all speed changes. setSpeedAnim reads the bar's progress, cancels the current run, sets a new range through updateSpeed and starts again. For a target of zero it also overwrites oldSpeed with 0, so the range becomes 0 to 0. The bar therefore loses its position as soon as the run starts, and the rest of that one-second run has nothing to show.

That drop is deliberate, since the comment on setSpeedAnim describes it. The weakness is that it is the only behaviour available. setSpeedAnim is private and the zero case is fixed inside it, so a host that prefers a visible run-down has nothing to set. I want a choice on the view, with the current behaviour as its default.

I make the choice a public property, resetStyle, with the values SNAP and SLIDE. A Boolean would also work, but two named values read better where a host sets them. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so I leave it out. A property is enough for host code, and it doesn't touch the constructor.

The smallest version of SLIDE just skips the assignment that sets oldSpeed to zero. The existing update listener then does the work, because it copies whatever value the animator produces and doesn't care about direction. It truncates, so on the way down the bar shows the whole number below the animated value and may read 0 slightly before the last frame. That is harmless for a bar that is heading to zero anyway.

Skipping that assignment is not enough, though, because of the social-state observer in bindData. Any non-null state calls speedAnimator.start() over the last range. After a snap that range is 0 to 0, so a replay leaves the bar at zero. After a slide the range would be, say, 75 to 0, and a replay would throw an empty bar back up to 75 and run it down again. That would be a new fault that the option itself brings in.

So the view has to remember that the animator currently holds a slide range. I keep this in a private flag, holdsSlideRange, which setSpeedAnim updates on every run that it starts. The observer restarts the animator only when the flag is false. If a slide is still under way it carries on, and if it has finished the bar stays at zero. Ordinary ranges are replayed exactly as they are now, and so is the initial range before any speed arrives.

An alternative is to collapse the range to 0 to 0 in an end listener once the slide finishes. That covers a state that arrives after the slide, but not one that arrives during it, which would still send the bar back to its starting value. It would also need care to tell a cancelled run from a completed one. The flag covers both moments with a single condition.

The second hazard is a repeated zero. Under SNAP a second zero is invisible. Under SLIDE each one would cancel the run and begin another from the current position, and with an AccelerateInterpolator every new run begins slowly. A view model that keeps pushing zeros, or a user who keeps tapping delete, could then hold the bar up for much longer than intended. I therefore return early when a slide is requested while a slide has started and not yet ended. The check comes before cancel, so the current run is left untouched.

The early return depends on the style at the moment of the call. If the host switches back to SNAP during a slide, the running slide continues, but the next zero isn't treated as a slide, so it cancels the run and snaps. A non-zero speed during a slide is not held back either: it cancels the slide and animates from wherever the bar stands, and the flag becomes false again.

Duration needs a decision too. The animator is configured for 1000 milliseconds, and spending all of that on a fall from 8 to 0 would look sluggish. I give a slide 10 milliseconds per step, with a floor of 200 so that short falls remain visible and a ceiling of 1000 so that no slide outlasts an ordinary run. Because the animator is shared, setSpeedAnim has to set the duration on every call; otherwise the speed change after a short slide would inherit the short time. All these figures become named constants, including the existing 1000.

Take a bar at 75 that receives a zero. Today oldSpeed becomes 0, the range is 0 to 0, and the bar reads 0 from the first frame of a 1000 millisecond run. With the default style this stays the same. With SLIDE the range is 75 to 0 and the duration is 750 milliseconds. Halfway through, at 375 milliseconds, the default accelerating curve has covered a quarter of the distance, so the value is 56.25 and the bar shows 56. A non-null social state at that point changes nothing.

Now take a bar at 8 with SLIDE. Eight steps give 80 milliseconds, which the floor raises to 200. If a speed of 50 arrives after the bar has reached zero, the range is 0 to 50 and the duration is 1000 again, just as it is today. A bar that already stands at 0 gets a 0 to 0 range for 200 milliseconds, which shows nothing and needs no special case.

Several comments stop being accurate and have to follow the code. The one on the animator calls it a one-second tween for every speed change, the one on setSpeedAnim says that a target of 0 always snaps, and both the file header and the observer say that the last range is always replayed. The comment at the delete button should also mention the style, because a tap now leads to one of two movements.

A test should first pin the default: a zero on a bar at 75 reads 0 immediately, and a later social state keeps it there. With SLIDE it should check that the bar starts from 75 and ends at 0, that a second zero midway doesn't prolong the run, and that a social state neither during nor after the slide lifts the bar. It should also check that a non-zero speed after a short slide takes the full 1000 milliseconds. Switching to SNAP midway and sending another zero is worth one more case, since that path goes past the early return.

@@ -3,8 +3,10 @@
  * shows or hides an AIRecognitionFragment as a SelectionViewModel flag changes. One shared
  * ValueAnimator drives the bar: setSpeedAnim resets its range through updateSpeed and restarts it,
  * and the update listener copies each frame into the bar's progress. A social-state emission can
- * also restart the same animator over whatever range it last held. The nested ActionCallback
- * reaches back into the view's SelectionViewModel when the dialog fragment is shown.
+ * also restart the same animator over whatever range it last held, unless that range is a slide
+ * down to zero. The host chooses through resetStyle whether a reset to zero snaps or slides. The
+ * nested ActionCallback reaches back into the view's SelectionViewModel when the dialog fragment
+ * is shown.
  */
 package com.belreno.cuhp
 
@@ -26,6 +28,24 @@
     attrs: AttributeSet? = null
 ) : BaseConstraintView(context, attrs) {
 
+    /** How the bar travels when its target is zero. */
+    enum class ResetStyle {
+        /** The bar drops to zero on the first frame. */
+        SNAP,
+
+        /** The bar runs down from where it stands, and a shorter distance can take less time. */
+        SLIDE
+    }
+
+    /**
+     * Applies to the delete button and to a zero pushed by the TrafficViewModel alike. It is read
+     * when a reset is requested, so changing it leaves a run that is already under way untouched.
+     */
+    var resetStyle: ResetStyle = ResetStyle.SNAP
+
+    // True while the animator's range is a slide to zero, whether that run is under way or over.
+    private var holdsSlideRange = false
+
     private val binding = ShapeLayoutBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -34,12 +54,13 @@
     private val mModel: SelectionViewModel by viewModels()
 
     /**
-     * The one-second accelerating tween is shared by every speed change. Before setSpeedAnim first
-     * narrows its range it runs from 0 to 1, and because the listener truncates, the bar reads 0
-     * until the final frame sets it to 1.
+     * The accelerating tween is shared by every speed change. It lasts one second, except that a
+     * slide to zero gets its duration from slideDuration. Before setSpeedAnim first narrows its
+     * range it runs from 0 to 1, and because the listener truncates, the bar reads 0 until the
+     * final frame sets it to 1.
      */
     private val speedAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = 1000
+        duration = SPEED_RUN_MS
         interpolator = AccelerateInterpolator()
         repeatMode = ValueAnimator.REVERSE
         repeatCount = 0
@@ -52,7 +73,8 @@
         speedAnimator.addUpdateListener { animator ->
             binding.seekBar.progress = (animator.animatedValue as Float).toInt()
         }
-        // The delete button animates the bar to zero through the same path as a view-model update.
+        // The delete button takes the bar to zero through the same path as a view-model update, so
+        // resetStyle decides whether the bar snaps or slides.
         binding.deleteBtn.setOnClickListener {
             setSpeedAnim(0L)
         }
@@ -95,7 +117,11 @@
         testVM.getSocialH5PowState().observe { state ->
             if (state != null) {
                 // Any non-null state restarts the animator over the last range set by updateSpeed.
-                speedAnimator.start()
+                // A slide to zero is left alone, because replaying it would throw the bar back up
+                // to where the slide began.
+                if (!holdsSlideRange) {
+                    speedAnimator.start()
+                }
             }
         }
         testVM.getMessageAddFriendsRequest().observe { integer ->
@@ -105,22 +131,49 @@
 
     /**
      * The bar's progress is read before cancel, so a new run starts where the bar stands. For
-     * example, a bar at 40 with a target of 75 animates from 40 to 75. A target of 0 forces the
-     * start to 0 as well, so the bar snaps to zero instead of sliding down.
+     * example, a bar at 40 with a target of 75 animates from 40 to 75. A target of 0 follows
+     * resetStyle: SNAP forces the start to 0 as well, so the bar snaps to zero, while SLIDE keeps
+     * the start and lets the bar run down. A zero that arrives during a slide is ignored, so
+     * repeated zeros cannot keep restarting the run and hold the bar up.
      */
     private fun setSpeedAnim(progress: Long) {
+        val slide = progress == 0L && resetStyle == ResetStyle.SLIDE
+        if (slide && holdsSlideRange && speedAnimator.isStarted) {
+            return
+        }
         var oldSpeed = binding.seekBar.progress.toLong()
         speedAnimator.cancel()
-        if (progress == 0L) {
+        if (progress == 0L && !slide) {
             oldSpeed = 0L
         }
+        holdsSlideRange = slide
+        // The animator is shared, so the duration is set on every run and never carried over.
+        speedAnimator.duration = if (slide) slideDuration(oldSpeed) else SPEED_RUN_MS
         updateSpeed(oldSpeed, progress)
         speedAnimator.start()
     }
 
+    /**
+     * A slide takes a fixed time per step, within limits. For example, a bar at 75 needs 750 ms,
+     * and a bar at 8 is raised to the minimum of 200 ms.
+     */
+    private fun slideDuration(distance: Long): Long =
+        (distance * SLIDE_MS_PER_STEP).coerceIn(MIN_SLIDE_MS, SPEED_RUN_MS)
+
     // The update listener turns the animated value into the seek bar progress.
     private fun updateSpeed(oldSpeed: Long, newSpeed: Long) {
         speedAnimator.setFloatValues(oldSpeed.toFloat(), newSpeed.toFloat())
+    }
+
+    private companion object {
+        // Length of an ordinary speed change, and the upper limit for a slide to zero.
+        const val SPEED_RUN_MS = 1000L
+
+        // Time that a slide to zero spends on each step of the bar.
+        const val SLIDE_MS_PER_STEP = 10L
+
+        // Shortest slide, so that a fall of a few steps can still be seen.
+        const val MIN_SLIDE_MS = 200L
     }
 
     class ActionCallback(
